The observer and engine tests check most translations on one example: one matched position, one guide event, one stop reason and a start that succeeds. A hard-coded answer, or one that ignored the sign of a coordinate, would still pass. Please cover positions south of the equator and west of Greenwich, more than one guide event and stop reason, and a start that the core engine refuses. When a case fails, the report should say which input it was and which UI messages actually arrived, not just how many. Every existing check must stay.

These tests state rules in their comments and then mostly check each rule at a single point. The guide event comment says the navi type is one higher, and the stop comment says the UI gets the engine's reason plus one, yet each has one input behind it. One point cannot tell a rule from a constant. The route results are better off, because they already run through a small table of engine states and expected codes.

The clearest example is the stop. Today onNaviStop(2) is called and the object of message 9 has to be 3. A handler that always sent 3 would satisfy that line, and so would one that sent the reason unchanged except when it is 2. With reasons 0, 1 and 2 the expected objects are 1, 2 and 3, and neither of those wrong handlers gets through.

The guide event has the same weakness. The present event has type 0, remaining distance 1200 and segment 3, and the guide info must carry navi type 1. A navi type fixed at 1 passes. I want a second event with type 1, distance 850 and segment 4, which must give navi type 2, retained distance 850 and step 4. Changing all three fields at once also shows that nothing from the first event lingers in the second pair of messages.

For positions, the only on-route example is 140400000 by 419760000, which becomes 39.0 and 116.6. Both numbers are positive, so a conversion that lost the sign would go unnoticed. I add -122400000 by 544320000, which is -34.0 and 151.2, and 145800000 by -265680000, which is 40.5 and -73.8. One is negative in latitude and the other in longitude, so a failure also tells me which axis is wrong.

I keep the tolerance of 1e-9 for every row. All the degree values come from dividing by 3600000, so the expected figures are easy to check by hand. The match flag, the road flag of 0 and the location type of 2 stay in the loop and are checked for each position, not only for the first. None of them should depend on where on the globe the position lies, so repeating them is a fair demand as well as a cheap one.

The start test has a gap of another sort. Its name speaks of a successful start, but its core engine always answers true, so an engine that marked itself started without looking at the answer would pass. The missing half is a core whose startNavi returns false. There I expect startNaviWithMode(2) to return false and isStarted() to be false. That the engine hands the refusal straight back is an inference from its boolean result and from the test's name, and it has to be confirmed when the test runs.

Both start tests need the same engine with a replaced core, differing only in the answer. Copying the anonymous class would put two nearly equal blocks side by side, so I move the construction into a helper that takes the answer as its argument. The successful case keeps its three checks as they are: the start returns true, the engine is started, and after stopNavi() it is no longer started.

Once the cases run in loops, a bare assertion becomes a nuisance, because the line number no longer identifies the input. Each check in a loop therefore carries a short description of its case: the position row, the state, the guide event row or the stop reason. The alternative is one test method per input, but the handler test needs a recording UI handler and an observer for each, and the table already used for engine states is the pattern at hand.

The same reasoning applies to await. At present it takes a count, and when it fails it reports only two numbers. Suppose state 13 produces message 41 but never 29: the helper says it expected 2 and got 1, and I have to work out which one is missing. If instead it is told the message numbers it should see, it can compare the whole sequence and report that [41, 29] was expected and [41] arrived for state 13.

Passing the numbers also absorbs the separate checks on what, since comparing the lists covers count, values and order together. No check is lost: 41 then 29, 1 then 27, and 9 alone are all still demanded. The casts to CalcResult, GuideInfo and CongestionSegment come after that comparison, so a wrong message is reported by its number and not as a class cast failure.

The waiting itself does not change. The helper still yields until enough messages are there or five seconds have passed. I only take the copy before the comparison, so that the numbers reported and the messages returned come from the same snapshot. If the size were read first and the copy made afterwards, a message arriving in between could make the two disagree. Clearing the recorder stays after the comparison, as it is now.

I considered sending all events first and collecting the messages in one go at the end. That would also exercise the queue, but it would tie the test to whether results are ever merged or objects reused between events, which the comments here say nothing about. Waiting after each event keeps every case separate. It also means that a surplus message which arrives late probably shows up in the next case's list, where its number at least gives it away.

Two assumptions deserve attention when this first runs. An event of type 1 has to take the same path as type 0 and yield the same pair of messages, and several stops in a row have to be reported one by one. Both follow from the rules as the comments word them. If one of them fails, that comment is too broad and the finding is worth having. Only test code is involved, so nothing changes for the application.

@@ -13,6 +13,7 @@
 import com.autonavi.ae.pos.LocMatchInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,13 +38,22 @@
     public void engineUnitsBecomeDegreesAndMatchFlags() {
         NaviObserver observer = new NaviObserver(NaviCoreEngine.create(RuntimeEnvironment.getApplication()));
         try {
-            NaviConfigSource onRoute = locate(observer, 140400000, 419760000, 2);
-            assertEquals(39.0, onRoute.getCoord().getLatitude(), 1e-9);
-            assertEquals(116.6, onRoute.getCoord().getLongitude(), 1e-9);
-            assertTrue(onRoute.isMatched());
-            assertEquals(0, onRoute.roadFlag);
-            // A navi type other than 2 gives location type 2.
-            assertEquals(2, onRoute.getLocationType());
+            // Engine latitude and longitude, then the degrees they stand for.
+            double[][] positions = {
+                    {140400000, 419760000, 39.0, 116.6},
+                    {-122400000, 544320000, -34.0, 151.2},
+                    {145800000, -265680000, 40.5, -73.8},
+            };
+            for (double[] position : positions) {
+                String given = "position " + Arrays.toString(position);
+                NaviConfigSource onRoute = locate(observer, position[0], position[1], 2);
+                assertEquals(given, position[2], onRoute.getCoord().getLatitude(), 1e-9);
+                assertEquals(given, position[3], onRoute.getCoord().getLongitude(), 1e-9);
+                assertTrue(given, onRoute.isMatched());
+                assertEquals(given, 0, onRoute.roadFlag);
+                // A navi type other than 2 gives location type 2.
+                assertEquals(given, 2, onRoute.getLocationType());
+            }
 
             NaviConfigSource offRoute = locate(observer, 0, 0, 128);
             assertFalse(offRoute.isMatched());
@@ -76,44 +86,52 @@
                 CalcRouteInfo info = new CalcRouteInfo();
                 info.state = pair[0];
                 observer.onNewRouteError(info);
-                List<Message> result = await(sent, 2);
-                assertEquals(41, result.get(0).what);
-                assertEquals(pair[1], ((CalcResult) result.get(0).obj).errorCode);
-                assertEquals(29, result.get(1).what);
-                assertEquals(pair[1], result.get(1).obj);
+                String given = "state " + pair[0];
+                List<Message> result = await(sent, given, 41, 29);
+                assertEquals(given, pair[1], ((CalcResult) result.get(0).obj).errorCode);
+                assertEquals(given, pair[1], result.get(1).obj);
             }
 
-            // A guide event: the guide info (navi type one higher) and the event derived from it.
-            NaviInfoEvent event = new NaviInfoEvent();
-            event.type = 0;
-            event.routeRemainDist = 1200;
-            event.curSegIdx = 3;
-            observer.onUpdateTravelNaviInfo(event);
-            List<Message> guide = await(sent, 2);
-            assertEquals(1, guide.get(0).what);
-            assertEquals(1, ((GuideInfo) guide.get(0).obj).naviType);
-            assertEquals(27, guide.get(1).what);
-            assertEquals(1200, ((CongestionSegment) guide.get(1).obj).pathRetainDistance);
-            assertEquals(3, ((CongestionSegment) guide.get(1).obj).curStep);
+            // Guide events (type, remaining distance, segment): the guide info (navi type one higher)
+            // and the event derived from it.
+            int[][] guideEvents = {{0, 1200, 3}, {1, 850, 4}};
+            for (int[] row : guideEvents) {
+                NaviInfoEvent event = new NaviInfoEvent();
+                event.type = row[0];
+                event.routeRemainDist = row[1];
+                event.curSegIdx = row[2];
+                observer.onUpdateTravelNaviInfo(event);
+                String given = "guide event " + Arrays.toString(row);
+                List<Message> guide = await(sent, given, 1, 27);
+                assertEquals(given, row[0] + 1, ((GuideInfo) guide.get(0).obj).naviType);
+                assertEquals(given, row[1], ((CongestionSegment) guide.get(1).obj).pathRetainDistance);
+                assertEquals(given, row[2], ((CongestionSegment) guide.get(1).obj).curStep);
+            }
 
-            // A stop: the UI gets the engine's reason plus one.
-            observer.onNaviStop(2);
-            Message stop = await(sent, 1).get(0);
-            assertEquals(9, stop.what);
-            assertEquals(3, stop.obj);
+            // Stops: the UI gets the engine's reason plus one.
+            for (int reason = 0; reason <= 2; reason++) {
+                observer.onNaviStop(reason);
+                String given = "stop reason " + reason;
+                Message stop = await(sent, given, 9).get(0);
+                assertEquals(given, reason + 1, stop.obj);
+            }
         } finally {
             observer.release();
         }
     }
 
-    /** Waits for the observer's thread to hand on n messages, and takes them. */
-    private static List<Message> await(List<Message> sent, int n) {
+    /** Waits for the observer's thread to hand on messages with these numbers, in order, and takes them. */
+    private static List<Message> await(List<Message> sent, String given, Integer... numbers) {
         long end = System.currentTimeMillis() + 5000;
-        while (sent.size() < n && System.currentTimeMillis() < end) {
+        while (sent.size() < numbers.length && System.currentTimeMillis() < end) {
             Thread.yield();
         }
-        assertEquals(n, sent.size());
         List<Message> taken = new ArrayList<>(sent);
+        List<Integer> arrived = new ArrayList<>();
+        for (Message message : taken) {
+            arrived.add(message.what);
+        }
+        assertEquals("Messages for " + given, Arrays.asList(numbers), arrived);
         sent.clear();
         return taken;
     }
@@ -131,16 +149,29 @@
 
     @Test
     public void theEngineIsStartedFromASuccessfulStartUntilItStops() {
-        NaviEngine engine = new NaviEngine(RuntimeEnvironment.getApplication());
-        engine.naviCore = new NaviCoreEngine(RuntimeEnvironment.getApplication()) {
-            @Override
-            public boolean startNavi(int mode) {
-                return true;
-            }
-        };
+        NaviEngine engine = engineAnswering(true);
         assertTrue(engine.startNaviWithMode(2));
         assertTrue(engine.isStarted());
         engine.stopNavi();
         assertFalse(engine.isStarted());
     }
+
+    @Test
+    public void aRefusedStartLeavesTheEngineStopped() {
+        NaviEngine engine = engineAnswering(false);
+        assertFalse(engine.startNaviWithMode(2));
+        assertFalse(engine.isStarted());
+    }
+
+    /** An engine whose core gives this answer to every start. */
+    private static NaviEngine engineAnswering(boolean accepted) {
+        NaviEngine engine = new NaviEngine(RuntimeEnvironment.getApplication());
+        engine.naviCore = new NaviCoreEngine(RuntimeEnvironment.getApplication()) {
+            @Override
+            public boolean startNavi(int mode) {
+                return accepted;
+            }
+        };
+        return engine;
+    }
 }
